The pattern fill code states several of its rules more than once. The black and white defaults for missing colours are written out twice, the valid range of pattern codes is tested in pieces while the argument is overwritten with a different number, and several pattern cases repeat the same column, row and diamond arithmetic. Anyone adjusting a default or a pattern has to find every copy and keep them in step. State each rule once, so the code is easier to read and safer to change. Every pattern, colour, default and caching result must stay exactly as it is today.

There are two kinds of repetition here. In createPatternPaint, the cached branch turns fore and back into RGB values for its key, falling back to Color.BLACK and Color.WHITE. Then tile works out the same two fallbacks again before it fills the pixels. In isSet, the pattern argument arrives as a page code, is overwritten with the drawing number, and is range-checked again before PERCENT is read. The cases below then spell out x & 3, y & 3 and the distance from the tile's middle wherever they need them.

The colour defaults are the part I care about most. If somebody changed the fallback in tile and missed the key, a null colour would share a cache entry with an explicit colour that no longer looks the same, and whichever was asked for first would win. Nothing is wrong today because both copies agree, but the agreement is only by convention. Resolving both colours at the top of createPatternPaint and passing plain ints on makes the key and the pixels come from the same values.

Once tile takes f and b as ints, the cached path can live in a small private method of its own, cachedTile, which builds the key, looks it up under the CACHE lock and calls tile on a miss. createPatternPaint then reads as one choice between a kept tile and a fresh one. I could leave the branch inline and only hoist the two colour lines, but the method would still mix lookup, locking and the fresh path, with an image variable assigned in three places.

The key text has to keep its form: pattern, colon, foreground value, colon, background value. It lives only in memory, so nothing stored depends on it, but there is no reason to alter which requests share a tile. The lookup, the creation and the put all stay inside one synchronized block, so two threads asking for the same missing tile still get one image between them.

In isSet the awkward part is that pattern means two things within a single method. The first line maps codes 0 to 47 and passes anything else through, which then falls down to the default case and yields false. I prefer to return false straight away for a code outside that range and to give the mapped number its own name, type. The PERCENT test then needs only its upper bound, because type can no longer be negative. The default case stays, since the compiler still needs a return there.

Taking code 43 as an example, 43 % 8 is 3, so the present lines give 3 * 6 + 5, which is 23, dark horizontal. At x 0, y 5 the test (y & 3) <= 1 sees 1 and answers true. With the new lines type is also 23, row is 1 and row <= 1 is true. Code 48 is left as 48 today, misses every case and gives false; afterwards it gives false at the first check, and so does -1.

For the diamonds, codes 39 and 47 map to 46 and 47. At x 6, y 5 the sum of the two absolute differences is 2 + 1, so 3: the outlined diamond, which wants exactly 4, is unset there, and the solid one, which wants at most 3, is set. With a single distance local both cases compare that same 3, and the relation between them, the outline lying just outside the solid shape, becomes plain to read.

I thought about going further and folding the stripe cases into a table of widths and periods, or into one helper with several parameters. That would save a few lines but lose the direct match between a numbered case and its named pattern, which is the most useful thing about this switch. So I keep one line per case and only name the shared terms: column, row and distance. The dark diagonals become d <= 1 and u <= 1, which is the same set as 0 or 1 because both values are masked to 0 through 7, and it matches the form of the wide diagonals beside them.

The public methods keep their signatures. Chart code, the fill kit and the shape code all call createPatternPaint with Color arguments, and isSet is called directly with a raw code, so the translation must stay inside isSet. Null remains acceptable for either colour. The three extra locals are computed for each pixel even when a case ignores them, but a tile has only 64 pixels, so that cost does not matter.

A test should pin the equivalence rather than the structure. The strongest one would record the 64 pixels of each code from 0 to 47 beforehand and compare them afterwards, and add -1 and 48 as all background. Beyond that, a null background should give the same pixels as Color.WHITE both with and without the cache, and two cached requests with equal colours should return the same image object.

@@ -28,25 +28,31 @@
 
     /** Whether pixel (x, y) of the 8 x 8 tile of pattern is foreground. */
     public static boolean isSet(int pattern, int x, int y) {
-        pattern = pattern >= 0 && pattern < 48 ? pattern % 8 * 6 + pattern / 8 : pattern;
-        if (pattern >= 0 && pattern < PERCENT.length) {
-            return DITHER[y * 8 + x] < PERCENT[pattern] * 64 / 100;
+        if (pattern < 0 || pattern >= 48) {
+            return false;
+        }
+        int type = pattern % 8 * 6 + pattern / 8;
+        if (type < PERCENT.length) {
+            return DITHER[y * 8 + x] < PERCENT[type] * 64 / 100;
         }
         int d = (x + y) & 7;
         int u = (x - y) & 7;
-        switch (pattern) {
+        int column = x & 3;
+        int row = y & 3;
+        int distance = Math.abs(x - 4) + Math.abs(y - 4);
+        switch (type) {
             case 12: return d == 0;                       // light downward diagonal
             case 13: return u == 0;                       // light upward diagonal
-            case 14: return d == 0 || d == 1;             // dark downward diagonal
-            case 15: return u == 0 || u == 1;             // dark upward diagonal
+            case 14: return d <= 1;                       // dark downward diagonal
+            case 15: return u <= 1;                       // dark upward diagonal
             case 16: return d <= 2;                       // wide downward diagonal
             case 17: return u <= 2;                       // wide upward diagonal
-            case 18: return (x & 3) == 0;                 // light vertical
-            case 19: return (y & 3) == 0;                 // light horizontal
+            case 18: return column == 0;                  // light vertical
+            case 19: return row == 0;                     // light horizontal
             case 20: return (x & 1) == 0;                 // narrow vertical
             case 21: return (y & 1) == 0;                 // narrow horizontal
-            case 22: return (x & 3) <= 1;                 // dark vertical
-            case 23: return (y & 3) <= 1;                 // dark horizontal
+            case 22: return column <= 1;                  // dark vertical
+            case 23: return row <= 1;                     // dark horizontal
             case 24: return d == 0 && (y & 4) == 0;       // dashed downward diagonal
             case 25: return u == 0 && (y & 4) == 0;       // dashed upward diagonal
             case 26: return y == 0 && x < 4;              // dashed horizontal
@@ -63,22 +69,21 @@
             case 37: return y == 0 && (x & 1) == 0 || x == 0 && (y & 1) == 0; // dotted grid
             case 38: return (d == 0 || u == 0) && (x & 1) == 0; // dotted diamond
             case 39: return y == 7 || x == y && y < 4;    // shingle
-            case 40: return (y & 1) == 0 ? (x & 3) != 3 : (x & 3) == 1; // trellis
+            case 40: return (y & 1) == 0 ? column != 3 : column == 1; // trellis
             case 41: return (x - 3.5) * (x - 3.5) + (y - 3.5) * (y - 3.5) <= 9; // sphere
-            case 42: return (x & 3) == 0 || (y & 3) == 0; // small grid
+            case 42: return column == 0 || row == 0;      // small grid
             case 43: return x == 0 || y == 0;             // large grid
             case 44: return ((x / 2 + y / 2) & 1) == 0;   // small checker board
             case 45: return ((x / 4 + y / 4) & 1) == 0;   // large checker board
-            case 46: return Math.abs(x - 4) + Math.abs(y - 4) == 4; // outlined diamond
-            case 47: return Math.abs(x - 4) + Math.abs(y - 4) <= 3; // solid diamond
+            case 46: return distance == 4;                // outlined diamond
+            case 47: return distance <= 3;                // solid diamond
             default: return false;
         }
     }
 
-    private static BufferedImage tile(int pattern, Color fore, Color back) {
+    /** A new tile of pattern, with f and b the ARGB values of foreground and background. */
+    private static BufferedImage tile(int pattern, int f, int b) {
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
-        int f = (fore != null ? fore : Color.BLACK).getRGB();
-        int b = (back != null ? back : Color.WHITE).getRGB();
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 8; x++) {
                 image.setRGB(x, y, isSet(pattern, x, y) ? f : b);
@@ -87,22 +92,24 @@
         return image;
     }
 
+    /** The tile of pattern and colours from CACHE, made and kept there when it is missing. */
+    private static BufferedImage cachedTile(int pattern, int f, int b) {
+        String key = pattern + ":" + f + ":" + b;
+        synchronized (CACHE) {
+            BufferedImage image = CACHE.get(key);
+            if (image == null) {
+                image = tile(pattern, f, b);
+                CACHE.put(key, image);
+            }
+            return image;
+        }
+    }
+
     /** The pattern fill; with cache, tiles of the same pattern and colours are made once. */
     public static TexturePaint createPatternPaint(int pattern, Color fore, Color back, boolean cache) {
-        BufferedImage image;
-        if (cache) {
-            String key = pattern + ":" + (fore != null ? fore : Color.BLACK).getRGB() + ":"
-                    + (back != null ? back : Color.WHITE).getRGB();
-            synchronized (CACHE) {
-                image = CACHE.get(key);
-                if (image == null) {
-                    image = tile(pattern, fore, back);
-                    CACHE.put(key, image);
-                }
-            }
-        } else {
-            image = tile(pattern, fore, back);
-        }
+        int f = (fore != null ? fore : Color.BLACK).getRGB();
+        int b = (back != null ? back : Color.WHITE).getRGB();
+        BufferedImage image = cache ? cachedTile(pattern, f, b) : tile(pattern, f, b);
         return new TexturePaint(image, new Rectangle(0, 0, 8, 8));
     }
 
